The relationship tests show that a date loaded inside a transaction is tracked, so changing it in place is written at commit. The nickname value collection gets no such check. It is only written whole when an Emp is first persisted and then read back. Nothing checks that adding to a loaded nickname list, or removing from it through its own methods or iterator, reaches the database. Nothing checks that replacing the list, or giving one to an employee who had none, is stored either. Value collections should have the same coverage as collections of persistent objects.

Today the value collection appears in just one test, referencesValueCollectionAndTrackedDate. Bob is persisted with the nicknames "Bobby" and "Bob", and the test checks that they come back as a set. It also checks that Ann and Dan, who never had nicknames, read back with null. The transaction that follows touches only the hire date: it asserts that the loaded Date is an SCO and calls setTime, and the next persistence manager confirms the new time. The nickname list is never changed after loading, so its change tracking is never exercised.

The collections of persistent objects get that coverage in collectionsWriteAddedAndRemovedElementsAtCommit. There, staff, rooms, items and members are changed through iterator removal, add and remove by a looked-up instance, replacement and clear. A value collection of strings probably goes through a different write path, so a working Dept.staff says little about Emp.nicknames. That asymmetry is the gap I want to close.

I don't want to pile everything into the existing test. I will do two things. First, the transaction that already changes the date in place will also add an element to Bob's loaded nicknames. That shows two tracked second class objects on one instance being written in the same commit. Second, a separate test will cover the other cases on fresh keys, so its rows cannot affect the assertions of the other tests that share the factory and the in-memory database.

For the added element I assert first that b.getNicknames() is an SCO, mirroring the date assertion right above it. Then I add "Robert". Before this, the last persistence manager in that test only checked getHired().getTime(). Now it also expects the nicknames "[Bob, Bobby, Robert]". Under the current lines, nothing after commit looks at Bob's nicknames at all.

Comparing nicknames needs care, because a list that was never set reads back as null, as the assertNull checks on Ann and Dan show. The existing sorted helper would throw on null, and I don't want to loosen it so that null passes as "[]". That would weaken the Dept checks, which rely on an empty set reading back as a real empty collection. So I add a small helper beside byId that loads the Emp by key. It returns "null" when the field is null and the sorted string form otherwise. An employee with no nicknames then compares as "null", and one with the list "Ives", "I" compares as "[I, Ives]". The sorted helper stays as it is.

The new test persists Hal (key 21) with "H", "Hally" and "Harold", and Ivy (key 22) with no nicknames. In one transaction it asserts the loaded list is an SCO. It removes "H" through the list's own iterator, removes "Harold" with remove, and adds "Hank", all without calling the setter. A fresh persistence manager must then read "[Hally, Hank]" for Hal and "null" for Ivy. This mirrors the iterator removal the staff and rooms checks already make. The case that can go wrong is a removal through the iterator that the tracking never records. The old element would then survive in the store, and the result would be "[H, Hally, Hank]".

The second half of that test replaces Hal's list with one holding only "Hal". It also gives Ivy, whose field read back as null, a new list through the setter. The expected results are "[Hal]" and "[I, Ives]". The replacement must drop every old row, not just append the new element. The null-to-value case must insert rows where none existed. This matches what the interface set already covers for Dept items, which go from null to added-to.

Several edge cases need care. I avoid clearing a nickname list completely. The file shows an unset value list reading as null but an unset Dept staff reading as "[]", so what an emptied value list reads back as is not something these lines establish. I would rather not pin down a guess. I also avoid duplicate nicknames. The members bag stores a count for repeated elements, but whether the value list keeps duplicates is probably a separate question. The expected strings are sorted, and with plain String ordering "Hally" comes before "Hank" and "I" before "Ives".

Keys 21 and 22 are not used anywhere else in the file. The other tests use 1 to 4, 11 to 13, and 30, 31, 40 and 41 for Emp rows, so the shared database keeps no collisions. The new test needs no raw SQL, so unlike the tests that call sql or query, it does not declare a checked exception.

Finally, the summary comment at the top of the file lists what the tests cover. I reword it to name value collections changed in place, so it keeps matching the tests. Nothing else changes: the existing assertions, helpers and the request cache test stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers references, value and interface collections, tracked dates and the on-disk request cache
- * through SQLPMF on in-memory H2. A one-time setup creates the example tables, changes one column
+ * Covers references, value and interface collections, tracked dates, value collections changed in
+ * place and the on-disk request cache through SQLPMF on in-memory H2. A one-time setup creates the
+ * example tables, changes one column
  * and builds a single factory that the tests share, so each test uses its own keys. Helpers
  * persist objects in one transaction, load them by key in a fresh persistence manager, and run raw
  * SQL to check the rows that were written. Results are compared as sorted strings so that
@@ -71,6 +72,15 @@
         // The key is turned into a string, so 2 becomes "2". With validate true, the object must
         // exist in the data store.
         return pm.getObjectById(pm.newObjectIdInstance(cls, String.valueOf(key)), true);
+    }
+
+    /**
+     * The nicknames of the Emp with the key as sorted text, or "null" when the field reads back as
+     * null, as it does for an Emp that never had any.
+     */
+    private static String nicknames(PersistenceManager pm, int key) {
+        java.util.Collection n = ((Emp) byId(pm, Emp.class, key)).getNicknames();
+        return n == null ? "null" : sorted(n);
     }
 
     private static void persist(PersistenceManagerFactory f, Object... pcs) {
@@ -136,11 +146,16 @@
         // call, is written at commit, as the next persistence manager shows.
         assertTrue(b.getHired() instanceof SCO);
         b.getHired().setTime(2 * 86400000L);
+        // The loaded nicknames are tracked the same way, so an element added in place is written
+        // in the same commit.
+        assertTrue(b.getNicknames() instanceof SCO);
+        b.getNicknames().add("Robert");
         pm.currentTransaction().commit();
         pm.close();
 
         pm = pmf.getPersistenceManager();
         assertEquals(2 * 86400000L, ((Emp) byId(pm, Emp.class, 2)).getHired().getTime());
+        assertEquals("[Bob, Bobby, Robert]", nicknames(pm, 2));
         pm.close();
     }
 
@@ -262,6 +277,47 @@
         pm.close();
         pm = pmf.getPersistenceManager();
         assertEquals("[Mail again@example.org, Phone 888]", sorted(((Proj) byId(pm, Proj.class, 2)).getContacts()));
+        pm.close();
+    }
+
+    /**
+     * Changes to a loaded value collection, made through its own methods and iterator, are written
+     * at commit like those to collections of persistent objects; a replaced list is written whole.
+     */
+    @Test
+    void valueCollectionChangedInPlaceIsWrittenAtCommit() {
+        Emp hal = new Emp(21, "Hal");
+        hal.setNicknames(new ArrayList(Arrays.asList("H", "Hally", "Harold")));
+        persist(pmf, hal, new Emp(22, "Ivy"));
+
+        PersistenceManager pm = pmf.getPersistenceManager();
+        pm.currentTransaction().begin();
+        Emp h = (Emp) byId(pm, Emp.class, 21);
+        // Like the date, the loaded nicknames are tracked, so no setter call is needed.
+        assertTrue(h.getNicknames() instanceof SCO);
+        for (Iterator i = h.getNicknames().iterator(); i.hasNext(); ) {
+            if (i.next().equals("H")) {
+                i.remove();
+            }
+        }
+        h.getNicknames().remove("Harold");
+        h.getNicknames().add("Hank");
+        pm.currentTransaction().commit();
+        pm.close();
+
+        pm = pmf.getPersistenceManager();
+        assertEquals("[Hally, Hank]", nicknames(pm, 21));
+        assertEquals("null", nicknames(pm, 22));
+        pm.currentTransaction().begin();
+        // Hal's list is replaced whole, and Ivy, who had none, gets one through the setter.
+        ((Emp) byId(pm, Emp.class, 21)).setNicknames(new ArrayList(Arrays.asList("Hal")));
+        ((Emp) byId(pm, Emp.class, 22)).setNicknames(new ArrayList(Arrays.asList("Ives", "I")));
+        pm.currentTransaction().commit();
+        pm.close();
+
+        pm = pmf.getPersistenceManager();
+        assertEquals("[Hal]", nicknames(pm, 21));
+        assertEquals("[I, Ives]", nicknames(pm, 22));
         pm.close();
     }
 
